The recharge page shows a list of running promotions, but only the first one is ever applied. The bonus rate passed to the amount grid, used in the order summary and handed to the custom-amount screen always comes from the first entry. Every time the page resumes it reloads and goes back to that first entry. Users should be able to tap any promotion in the list to make it the one that applies. The choice should show on the list, stay in place across reloads and screen recreation, and fall back to the first promotion when the chosen one is no longer offered.

Today `loadPayInfo` handles a successful response by clearing `activities`, setting `selectedActivity` to null and copying in the returned list. It then always takes `activities.get(0)` as `selectedActivity`, builds `discount` from its `getActivity_discount()` and pushes that same discount string into `moneyAdapter.setMoney`. Nothing else in the fragment ever changes `selectedActivity`. The list is handed to `activityAdapter` only so it can be displayed.

This matters because `selectedActivity` and `discount` drive what the user pays for. `onAmountSelected`, `updateAmount` and `showDetailDialog` all build the extra text for the order dialog from them. The custom-money button launches `CustomMoneyActivity` with `selectedActivity.getActivity_name()` and `getActivity_discount()`. `startShare` computes the shared amount with `CalcUtils.multiply2(mPayMoney, selectedActivity.getActivity_discount())`. When the server offers more than one promotion, every entry after the first is shown but can never be used.

There is a second part to the problem. `onResume` calls `loadData`, which calls `loadPayInfo`, so the selection is reset to index 0 every time the user comes back. That happens after returning from `CustomMoneyActivity`, from the record screen or from the share flow. Any choice the user could make would have to survive that reload, or the feature would undo itself within seconds.

The cleanest way to wire the tap would be a click callback on `ActivityListAdapter`. That adapter lives elsewhere, though, and I want this feature to stay inside the fragment that owns the selection state. The `RecyclerView` already gives everything needed without touching the adapter. A `RecyclerView.SimpleOnItemTouchListener`, backed by a `GestureDetector` that only reports single taps, can find the row with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`. The listener always returns false from `onInterceptTouchEvent`, so it never steals the gesture, and any handling the rows already do keeps working.

Selection has to be kept by something that outlives one response. Each reload builds new bean objects, so keeping the object does not work, and keeping an index breaks if the server reorders the list. I keep the promotion's name in a new `selectedActivityName` field. After each reload I look that name up in `activities`. If it is found, that entry is applied. If it is empty or no longer present, the first entry is used, as it is today. The same name goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate`, so a rotation or process restore keeps the choice. Reading the bundle in `onCreate` sits next to the existing argument handling and leaves `showBack`, `isSdk` and `payMoney` alone.

The three assignments that set up a promotion today move into one helper, `applyActivity`. It sets `selectedActivity`, records `selectedActivityName`, rebuilds `discount` with `new BigDecimal(...getActivity_discount())` and calls `moneyAdapter.setMoney` with the discount string, exactly as the current success branch does. Both the reload path and the tap path go through it, so a tapped promotion and a reloaded one reach the same state. All existing readers of `selectedActivity` and `discount` pick up the change without being touched.

Showing the choice without changing the adapter takes care. I mark the selected row with `View.setActivated`. A row is activated only when its adapter position is valid, lies inside `activities`, and that entry is the current `selectedActivity`. Rows are refreshed in two ways. An `OnChildAttachStateChangeListener` marks each row as it is attached, which covers scrolling and first layout. A sweep over the attached children runs whenever `applyActivity` runs. After `setActivityList` the adapter probably rebinds asynchronously, and positions can be pending for a moment, so the sweep after a reload is posted to the list rather than run inline. The sweep also checks that `activityList` is still bound, since `onDestroyView` unbinds the views and a posted runnable could arrive afterwards. If the row layouts have a state-aware background the highlight appears. If not, the activated flag does no harm.

A tap should say what happened even if the row has no activated styling. The fragment already uses `ToastUtils.showToast(activity, ...)` for messages, so a tap that changes the selection shows a short toast naming the chosen promotion. Tapping the promotion that is already selected does nothing, so there is no repeated toast and no needless `setMoney` call. A tap outside any row, or on a position outside `activities`, is ignored.

Here is an example. The server returns two promotions, A with discount "0.1" and B with "0.2". Today `selectedActivity` is A, `discount` is 0.1, `moneyAdapter.setMoney("0.1")` is called, and the custom-amount button passes A's name and "0.1". There is no way to reach B. With the change, the first load still gives exactly that. After the user taps B's row, `discount` becomes 0.2 and `moneyAdapter.setMoney("0.2")` is called. The custom-amount screen now opens with B's name and "0.2", and the order dialog multiplies by 0.2. When the user returns from that screen and `onResume` reloads, `findActivityIndex("B")` finds B again, so the selection holds instead of falling back to A.

Now the fallback case. Suppose a later reload returns only A and a new promotion C. The lookup for "B" returns -1, so the first entry, A, is applied and the stored name becomes A's. If a reload returns an empty list, the current behaviour stays: `selectedActivity` is null. The stored name is left alone, so B would be picked up again if it comes back, and every row sweep marks nothing as activated.

Taps on the list are allowed without login. `onClick` sends logged-out users to login for most controls, but choosing a promotion only changes what is shown and what a later payment would use. Payment itself is still reached through `onAmountSelected` or the custom-money button, and both still check `App.getFirstFlag()`. No existing caller is affected. `newInstanceWithFlags`, `newInstanceWithAmount`, `showDetailDialog` and `setRechargeListener` keep their signatures and behaviour, and a caller that never taps the list sees exactly what it sees today.

The new code needs only `GestureDetector` and `MotionEvent` from `android.view` as extra imports. Everything else is already in the fragment or in the support `RecyclerView` it already uses.

A test should check several things. A tap on the second row makes `moneyAdapter` receive the second discount, and `discount` is rebuilt from it. A reload with the same names keeps the second entry selected. A reload without that name falls back to index 0. A tap on the already selected row changes nothing. The saved-instance bundle carries the chosen name through recreation. Exactly one attached row ends up activated after a selection.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +102,9 @@
     private List<PayInfoBean.ActivityListBean> activities = new ArrayList<>();
 
     private PayInfoBean.ActivityListBean selectedActivity;
+    // name of the promotion the user picked, kept across reloads and recreation
+    private String selectedActivityName;
+    private static final String KEY_SELECTED_ACTIVITY = "selected_activity";
     private BigDecimal discount;
 
     private ActivityListAdapter activityAdapter;
@@ -136,6 +141,15 @@
             isSdk = getArguments().getBoolean("is_sdk", false);
             payMoney = getArguments().getString("PAY_MONEY");
         }
+        if (savedInstanceState != null) {
+            selectedActivityName = savedInstanceState.getString(KEY_SELECTED_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACTIVITY, selectedActivityName);
     }
 
     private CustomServiceDialog serviceHelper;
@@ -203,6 +217,35 @@
         activityAdapter = new ActivityListAdapter(activity);
         activityList.setLayoutManager(new LinearLayoutManager(activity));
         activityList.setAdapter(activityAdapter);
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        activityList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    onActivityTapped(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        activityList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelectedRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         llExplain.setOnClickListener(this);
         rechargeExplain.setOnClickListener(this);
@@ -418,11 +461,18 @@
                         selectedActivity = null;
                         if (data.getActivity_list() != null && data.getActivity_list().size() > 0) {
                             activities.addAll(data.getActivity_list());
-                            selectedActivity = activities.get(0);
-                            discount = new BigDecimal(selectedActivity.getActivity_discount());
-                            moneyAdapter.setMoney(selectedActivity.getActivity_discount());
+                            int index = findActivityIndex(selectedActivityName);
+                            applyActivity(activities.get(index >= 0 ? index : 0));
                         }
                         activityAdapter.setActivityList(activities);
+                        if (activityList != null) {
+                            activityList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshSelectedRows();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -442,6 +492,56 @@
                         ToastUtils.showToast(activity, msg);
                     }
                 });
+    }
+
+    private void onActivityTapped(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
+        PayInfoBean.ActivityListBean tapped = activities.get(position);
+        if (tapped == selectedActivity) {
+            return;
+        }
+        applyActivity(tapped);
+        ToastUtils.showToast(activity, "已选择活动：" + tapped.getActivity_name());
+    }
+
+    private void applyActivity(PayInfoBean.ActivityListBean item) {
+        selectedActivity = item;
+        selectedActivityName = item.getActivity_name();
+        discount = new BigDecimal(item.getActivity_discount());
+        moneyAdapter.setMoney(item.getActivity_discount());
+        refreshSelectedRows();
+    }
+
+    private int findActivityIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (TextUtils.equals(name, activities.get(i).getActivity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedRow(View row) {
+        if (activityList == null) {
+            return;
+        }
+        int position = activityList.getChildAdapterPosition(row);
+        row.setActivated(position != RecyclerView.NO_POSITION && position < activities.size()
+                && activities.get(position) == selectedActivity);
+    }
+
+    private void refreshSelectedRows() {
+        if (activityList == null) {
+            return;
+        }
+        for (int i = 0; i < activityList.getChildCount(); i++) {
+            markSelectedRow(activityList.getChildAt(i));
+        }
     }
 
     private void startShare(String mPayMoney) {
